A click listener built through the constructor that takes an explicit mode accepts any mode and any owner or subject. Bad arguments go unnoticed until the user taps, when a cast in the click handler throws ClassCastException. Any mode other than 0 or 1 can never work through this constructor, because sharing needs a fragment and the constructor only takes a String there.

Such arguments should be refused when the listener is built, with an IllegalArgumentException that says what was expected, so that the mistake shows up where it is made. Valid callers must see no difference.

The first constructor takes `owner` and `subject` as `Any`, `extra` as a `String` and `mode` as a plain `Int`, and it stores all of them without looking at them. The relation between the mode and the other arguments is only applied in `onClick`, where each branch casts the fields to the types it needs. A listener built with the wrong combination therefore looks healthy until somebody taps the view.

One group of combinations is wrong in every case. The sharing branch is an `else`, so every mode other than 0 and 1 lands there, and it casts `extra` to `GroupOfferingFragment`. The first constructor can only put a `String` into `extra`, so that cast cannot succeed for a listener it built. In effect the constructor accepts an unlimited range of modes that are certain to fail. Only the second constructor, which sets the mode to 2 and stores the fragment in `extra`, can feed that branch properly.

Take a listener built with a `BottomSheetDialog`, some action, a `FeedPost`, the text "abc" and mode 2. Under the present lines construction succeeds. On the tap the owner cast passes, and then `extra as GroupOfferingFragment` throws ClassCastException before `dialog.dismiss()` is reached. A stray mode of 3 goes the same way. Under the new lines the constructor throws IllegalArgumentException with the message "Mode must be 0 or 1 with a String extra, got 2", and no listener exists to be tapped.

The second example is mode 1 with a `BottomSheetDialog` as owner, which is an easy slip because mode 0 does want a dialog there. Today this is stored without complaint, and the tap fails because the likes branch needs a `FeedAdapter.PostHolder`. With the check in place the constructor reports that mode 1 needs a `FeedAdapter.PostHolder` owner and names the class it received. The stack trace then points at the code that passed the wrong object, whereas a failure during a tap only points at `onClick`.

I put the checks in the constructor because that is the first moment when all the arguments are known together. Catching the ClassCastException in `onClick`, or using safe casts there, would turn a programming mistake into a tap that silently does nothing, which is harder to find than a crash. Replacing the mode with one class per action would let the compiler do this work, but it would break callers that use this constructor. The details activity, for example, passes its dialog, itself as the subject, a text value and mode 0.

For the checks I use `require` with an `is` test on the same types that the branches cast to. Since `owner` and `subject` are non-null `Any`, `is` accepts exactly the objects that `as` would accept, subclasses included. No combination that works on a tap today can be refused. The call from the details activity satisfies both mode 0 checks and goes on to the same assignments as before. `extra` needs no check, because its parameter type already guarantees a `String`.

The one visible cost is timing. A caller that passes mismatched arguments now fails while it sets up its views, even if nobody would ever have tapped that view, and it gets IllegalArgumentException where the tap used to give ClassCastException. I accept that, because such a listener is broken either way and an early failure is likely to be noticed during development. Code that relies on catching the old exception around a tap is improbable, but a search for other callers that pass a mode is still worthwhile.

With the first constructor limited to 0 and 1 and the second fixed at 2, `mode` can only hold three values. I therefore name 2 explicitly in `onClick` in place of the `else`, so that the sharing branch no longer claims to serve arbitrary numbers. The comments need the same correction: the header promises ClassCastException for mismatches, and the comment on `mode` says every other value means sharing. I also document on the first constructor what each argument has to be in each mode, since the signature with `Any` cannot express it.

A test should pin down that modes 2, 3 and -1 are refused by the first constructor, and that a wrong owner and a wrong subject are each refused for modes 0 and 1. It should also confirm that a correct set of arguments still constructs for both modes, and that a listener from the second constructor still dismisses its dialog and calls `shareOffering` on a click.

@@ -2,9 +2,10 @@
  * Handles taps from sheets and list items by switching on a mode integer that decides how the
  * untyped owner, subject and extra fields are cast. Mode 0 closes a bottom sheet, then opens
  * WhatsApp, email or the dialer for a contact string. Mode 1 opens the likes list for a feed post,
- * using its holder's context. Any other mode, which the second constructor fixes at 2, closes the
- * sheet and asks the fragment to share the post. Casts throw ClassCastException if the constructor
- * arguments do not match the mode.
+ * using its holder's context. Mode 2, which only the second constructor sets, closes the sheet and
+ * asks the fragment to share the post. The first constructor throws IllegalArgumentException for any
+ * mode but 0 and 1, and for an owner or subject that does not fit the mode, so the casts in onClick
+ * always match.
  */
 package app.listeners
 
@@ -24,10 +25,20 @@
     private val subject: Any
     private val extra: Any
     /**
-     * Selects the onClick branch; every value other than 0 and 1 takes the sharing branch.
+     * Selects the onClick branch; always 0, 1 or 2, where 2 is the sharing branch.
      */
     private val mode: Int
 
+    /**
+     * Builds a listener for mode 0 or 1.
+     *
+     * @param owner the BottomSheetDialog to close in mode 0, the FeedAdapter.PostHolder in mode 1
+     * @param action WHATSAPP, EMAIL or CONTACT in mode 0, passed on to the likes list in mode 1
+     * @param subject the PostDetailsActivity in mode 0, the FeedItem2 in mode 1
+     * @param extra the contact string in mode 0, the post type in mode 1
+     * @param mode 0 or 1; sharing has its own constructor
+     * @throws IllegalArgumentException if the mode is neither, or owner or subject does not fit it
+     */
     constructor(
         owner: Any,
         action: String,
@@ -35,6 +46,25 @@
         extra: String,
         mode: Int
     ) {
+        when (mode) {
+            0 -> {
+                require(owner is BottomSheetDialog) {
+                    "Mode 0 needs a BottomSheetDialog owner, got ${owner.javaClass.name}"
+                }
+                require(subject is PostDetailsActivity) {
+                    "Mode 0 needs a PostDetailsActivity subject, got ${subject.javaClass.name}"
+                }
+            }
+            1 -> {
+                require(owner is FeedAdapter.PostHolder) {
+                    "Mode 1 needs a FeedAdapter.PostHolder owner, got ${owner.javaClass.name}"
+                }
+                require(subject is FeedItem2) {
+                    "Mode 1 needs a FeedItem2 subject, got ${subject.javaClass.name}"
+                }
+            }
+            else -> throw IllegalArgumentException("Mode must be 0 or 1 with a String extra, got $mode")
+        }
         this.mode = mode
         this.owner = owner
         this.action = action
@@ -42,6 +72,9 @@
         this.extra = extra
     }
 
+    /**
+     * Builds the sharing listener, mode 2. The parameter types already fit that branch.
+     */
     constructor(
         dialog: BottomSheetDialog,
         listener: GroupOfferingFragment,
@@ -74,7 +107,7 @@
                 val context = holder.itemView.context
                 AppUiHelper.openViewAllLikes(context, action, post.id, postType, "feed")
             }
-            else -> (owner as BottomSheetDialog).let { dialog ->
+            2 -> (owner as BottomSheetDialog).let { dialog ->
                 val listener = extra as GroupOfferingFragment
                 val item = subject as FeedPost
                 dialog.dismiss()
